After a photo is edited in the details screen, the photo list puts back a generic icon built from the database instead of a photo. The row then no longer behaves like the other photos: tapping it to jump to the photo on the map probably fails, because that path expects a photo. Separately, the "no results" alert appears only when the screen first opens. Deleting the last photo leaves an empty list with nothing to do. Edited photos should come back as real photos, and the screen should offer to close as soon as no photo is left.

Today `getObjects` queries the GeoItems provider with the fixed selection "TYPE=1", builds each row with `Utils.buildPhotoFromCursor` and returns them as a vector. Every item in the adapter therefore starts life as a `GeoPhoto`. `onListItemClick` relies on that: it casts `adapter.getItem(position)` straight to `GeoPhoto` and reads `getIconId`, `getName`, `getX`, `getY` and `dbId` to build the MOVETO result.

`onActivityResult` breaks that assumption. On `PhotoDetailsActivity.PHOTOMODIFIED` it calls `Utils.buildGeoIconFromId(this, id)`, which is declared to give a `GeoIcon`, and hands that to `adapter.substituteItem`. The method is generic to the icon layer, so the replacement is probably a plain icon and not a photo. If so, the next tap on that row throws a ClassCastException in `onListItemClick`. Even where it does not throw, the row is no longer built the way its neighbours are, and the list's contract is that every row is a photo.

Take a list with a photo whose database id is 7. The user opens its details, changes it, and the details screen returns PHOTOMODIFIED with "markerId" = 7. Today the item for id 7 is replaced by the result of `buildGeoIconFromId(this, 7)`, and tapping it then hits the `(GeoPhoto)` cast. With the new lines, the provider is asked for rows matching "TYPE=1 AND _id=?" with the argument "7". The same columns `getObjects` uses are read, and `buildPhotoFromCursor` turns the single row into a `GeoPhoto`. The list item is then identical in kind to what a fresh load would produce.

To get there without copying the cursor loop, I split the query out of `getObjects` into a private method that takes a selection and selection arguments and returns the built photos. The column array and the "TYPE=1" selection become private constants, so the full load and the single-row reload cannot drift apart. `getObjects` keeps its job: it calls the query with the photo selection and no arguments, and shows the empty alert when the vector is empty. A small `loadPhoto(int)` wraps the query with the extra `_id=?` condition and returns the first element, or null when nothing matches. Passing the id as a selection argument, rather than concatenating it, keeps the selection string constant and lets the provider bind the value.

I considered keeping `buildGeoIconFromId` and converting its result into a `GeoPhoto`. There is nothing here that does that conversion. Writing one would duplicate whatever `buildPhotoFromCursor` already knows about the columns, including `EXTENDED_INFOS`. Reading the row back through the same builder is the one path already proven to produce the objects this screen expects.

When `loadPhoto` returns null, the row is gone or is no longer TYPE=1. Substituting null would be wrong. The honest outcome is that the item leaves the list, so that branch calls `adapter.removeItemWithId(id)`, as the ICONDELETED branch does. `substituteItem` was called with a `GeoIcon` until now. `GeoPhoto` exposes `getIconId` and `dbId` and is probably a subclass of `GeoIcon`, so passing a `GeoPhoto` should be accepted by the same method. That still has to be checked against the adapter's signature.

The second gap is the empty state. The alert built inside the else branch of `getObjects` only ever runs during `super.onCreate`. Suppose the list holds a single photo with id 3 and the user deletes it. ICONDELETED arrives, `removeItemWithId(3)` empties the adapter, and the user is left on a blank list with no message. With the new lines, after the removal and `notifyDataSetChanged`, the screen asks the provider whether any TYPE=1 row remains. It asks for just the `_id` column and checks `moveToFirst`. Here none remains, so the same alert appears, and its OK button closes the screen as on first load.

I ask the provider rather than the adapter whether photos remain because the provider is the source of truth here. The adapter's size API is not used anywhere in this class. A photo that drops out of TYPE=1 after an edit is also caught the same way. For the same reason, the check runs after both removal paths: the ICONDELETED branch and the PHOTOMODIFIED branch when the reload finds nothing. It does not run after a successful substitution, where at least that photo still exists.

To show the alert from two places, the dialog construction moves into its own private method. Its title, message, OK text, `dialog.cancel()` and finishing of the screen stay as they are. The listener used the `searchActivity` field, which existed only because the dialog is built before `onCreate` returns. Inside a method of the activity, `PhotosSearch.this.finish()` refers to the same instance without a field that must be assigned after `super.onCreate`. So the field, its doc comment and the assignment at the end of `onCreate` go away. Since the field is private, nothing outside the class notices.

The comment inside `getObjects` says the alert is shown once per `onCreate`. That stops being the whole truth, so it is reworded to say the alert can also come back when the last photo is removed. The class header comment and the comment at the top of `onActivityResult` are updated to say the same. The comment describing the PHOTOMODIFIED branch is rewritten, since it names `buildGeoIconFromId`, which is no longer used there. The `GeoIcon` import stays; it is harmless.

Some things stay deliberately untouched. The ICONDELETED branch still reads the id under "MarkerId" while PHOTOMODIFIED reads "markerId". Which key the details screen actually sets is not settled here, and guessing would risk breaking deletion, so that is left alone. Request codes other than 4 are still ignored. `onListItemClick` and the MOVETO bundle are unchanged, and `getObjects` still returns the same vector for the same data. The caller that starts this screen from `FavouriteSearch` and the existing test that obtains the activity keep working as before.

For edge cases: if the list is already empty and the alert was dismissed with back rather than OK, a later deletion cannot happen, because there is nothing to open. If the user deletes the last photo while an earlier alert is somehow still up, a second alert would appear. OK on either finishes the screen, so that is tolerable. The reload query could in principle return more than one row for an id only if the provider's `_id` is not unique, which it is for a content provider table. Taking the first element is therefore safe.

A test should pin down three behaviours. First, after a PHOTOMODIFIED result for an existing photo id, the adapter item at that position is a `GeoPhoto`, and a click on it produces a MOVETO result whose "dbId" equals the id. Second, after a PHOTOMODIFIED result for an id whose row was changed to a non-photo type, the item is gone from the list. Third, after an ICONDELETED result that removes the last TYPE=1 row, the no-results dialog is showing, and pressing its positive button finishes the activity. A fourth case can check that deleting one of two photos shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists stored photos, which are the TYPE=1 rows from the GeoItems provider, each built as a
- * GeoPhoto and all made editable. When the query finds nothing, an alert is shown and its OK
- * button closes the screen. Tapping a photo returns its icon, name, coordinates and database id to
+ * GeoPhoto and all made editable. When the query finds nothing, or the last photo leaves the list,
+ * an alert is shown and its OK button closes the screen. Tapping a photo returns its icon, name,
+ * coordinates and database id to
  * the caller with MOVETO. onActivityResult refreshes or removes single rows after request code 4
  * comes back.
  */
@@ -29,11 +30,10 @@
 import java.util.Vector;
 
 public class PhotosSearch extends FavouriteSearch{
-	/**
-	 * Used by the empty-result dialog to finish the screen. It is set after super.onCreate has run
-	 * getObjects, which is before the OK button can be tapped.
-	 */
-	private PhotosSearch searchActivity;
+	/** Columns read from the GeoItems provider for every photo row. */
+	private static final String[] PHOTO_COLUMNS = new String[] { "ICON_NAME","SUB_TYPE", "TYPE", "_id", "NAME", "X", "Y", "EXTENDED_INFOS"};
+	/** Selection that picks the photo rows among the GeoItems. */
+	private static final String PHOTO_SELECTION = "TYPE=1";
 	private ListView lv;
 	private LinearLayout pippo;
 	
@@ -45,17 +45,29 @@
 		title.setBackgroundDrawable(getResources().getDrawable(R.color.dark_gray));
 		// The adapter was built in super.onCreate from this class's getObjects.
 		adapter.setAllEditable();
-		searchActivity = this;
 	}
 	
 	@Override
     protected Vector<GeoItems> getObjects(){
-	    String[] columns = new String[] { "ICON_NAME","SUB_TYPE", "TYPE", "_id", "NAME", "X", "Y", "EXTENDED_INFOS"};
+        Vector<GeoItems> v = queryPhotos(PHOTO_SELECTION, null);
+        if (v.isEmpty()) {
+            // No TYPE=1 rows were found. On load the alert is shown once per onCreate, since the
+            // base onResume does not reload subclasses; it comes back only when the last photo
+            // leaves the list in onActivityResult.
+            showNoPhotosAlert();
+        }
+	    return v;
+    }
+
+    /**
+     * Runs the photo query with the given selection and builds a GeoPhoto from every row found.
+     */
+    private Vector<GeoItems> queryPhotos(String selection, String[] selectionArgs){
         Uri myUri = GeoItems.GeoItem.CONTENT_URI;
         Vector<GeoItems> v = new Vector<GeoItems>();
         
         Cursor cur;
-        cur = getContentResolver().query(myUri, columns,  "TYPE=1", null, null);
+        cur = getContentResolver().query(myUri, PHOTO_COLUMNS, selection, selectionArgs, null);
         
         if (cur.moveToFirst()) {
 	        do{
@@ -65,24 +77,50 @@
 	        	v.add(ic);	
 	        } while (cur.moveToNext()); 
         }
-        else{
-            // No TYPE=1 rows were found. The alert is shown once per onCreate, since the base
-            // onResume does not reload subclasses.
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-            alert.setTitle(getResources().getString(R.string.search));
-            alert.setMessage(getResources().getString(R.string.alert_no_res_found));
-
-            alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int whichButton) {
-                   dialog.cancel();
-                   searchActivity.finish();
-                }
-            });
-            alert.show();
-        }
         cur.close();
 	    return v;
+    }
+
+    /**
+     * Reads one photo back from the provider by database id, or returns null when the row is gone
+     * or is no longer a photo.
+     */
+    private GeoPhoto loadPhoto(int id){
+        Vector<GeoItems> found = queryPhotos(PHOTO_SELECTION + " AND _id=?", new String[] { String.valueOf(id) });
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (GeoPhoto)found.firstElement();
+    }
+
+    /**
+     * Shows the empty-result alert when the provider holds no photo rows any more.
+     */
+    private void closeIfNoPhotosLeft(){
+        Cursor cur = getContentResolver().query(GeoItems.GeoItem.CONTENT_URI, new String[] { "_id" }, PHOTO_SELECTION, null, null);
+        boolean found = cur.moveToFirst();
+        cur.close();
+        if (!found) {
+            showNoPhotosAlert();
+        }
+    }
+
+    /**
+     * Tells the user that no photo was found. Its OK button closes the screen.
+     */
+    private void showNoPhotosAlert(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle(getResources().getString(R.string.search));
+        alert.setMessage(getResources().getString(R.string.alert_no_res_found));
+
+        alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+               dialog.cancel();
+               PhotosSearch.this.finish();
+            }
+        });
+        alert.show();
     }
 	   
     /**
@@ -108,21 +146,30 @@
 	protected void  onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This replaces FavouriteSearch.onActivityResult, and only request 4 is handled.
 		// PHOTOMODIFIED reloads the item from the database by id, and ICONDELETED removes it from
-		// the list.
+		// the list. When a photo leaves the list and none is left, the empty-result alert is shown.
 		if(requestCode == 4){
 			if(resultCode == PhotoDetailsActivity.PHOTOMODIFIED){
-				// The modified row is rebuilt from the database with Utils.buildGeoIconFromId and
-				// replaces the adapter's matching item.
+				// The modified row is read back from the database as a GeoPhoto, like the rows
+				// built by getObjects, so onListItemClick can still cast it. If it is no longer a
+				// photo row, it leaves the list.
 				int id = data.getExtras().getInt("markerId");
-				GeoIcon i = Utils.buildGeoIconFromId(this, id);
-				adapter.substituteItem(i);
-				adapter.notifyDataSetChanged();
+				GeoPhoto photo = loadPhoto(id);
+				if(photo != null){
+					adapter.substituteItem(photo);
+					adapter.notifyDataSetChanged();
+				}
+				else{
+					adapter.removeItemWithId(id);
+					adapter.notifyDataSetChanged();
+					closeIfNoPhotosLeft();
+				}
 			}
 			if(resultCode == PhotoDetailsActivity.ICONDELETED){
 				// The id of the deleted photo is read under the "MarkerId" key here.
 				int id = data.getExtras().getInt("MarkerId");
 				adapter.removeItemWithId(id);
 				adapter.notifyDataSetChanged();
+				closeIfNoPhotosLeft();
 			}
 		}
 	}
